The hidden "tap three times" entry on the help screen is too easy to trigger and too hard to control. Taps are counted over the whole life of the screen and never forgotten, so three taps spread over minutes force a table update. Once the count reaches three, every further tap starts the update again. The count is also lost when the screen rotates. The entry should respond only to three quick taps in a row and start the update once per such sequence. A sequence in progress should survive a configuration change.

Today the list entry's click handler, onListClick, does one thing: it pre-increments the field counter and calls forceUpdateTables once the value is at least 3. The field's own comment says it counts taps for the whole life of the fragment instance and is never reset. The class header comment describes the same thing: from the third tap on, each tap starts ActivityUpdateTables. forceUpdateTables builds an intent with the force_update_tables extra and starts the activity. Nothing in between looks at time or clears the count.

This causes two separate problems, and both come straight from those lines. First, there is no notion of a deliberate gesture. A user who taps the entry once now, once a minute later and once after reading the page has, as far as the code is concerned, asked for a forced table update. Second, the condition is "greater than or equal to", and nothing resets the counter. After the first trigger, every later tap passes the test again. Each one launches ActivityUpdateTables with the force flag, so a user who taps a few more times while the update screen is starting stacks several forced updates. A hidden maintenance action should be hard to hit by accident and should fire once per request.

There is also a smaller gap. counter is a plain field, and the fragment saves no state. When ActivityHelp is recreated on rotation, the fragment is rebuilt from scratch and a half-finished sequence is lost. On its own that is minor. But once taps must come quickly, losing the count mid-sequence on a rotation becomes the more annoying failure, so the two belong in the same piece of work.

What I want is a time-bound sequence. A tap continues the current sequence only if it comes within a fixed window after the previous counted tap. Otherwise it starts a new sequence at one. When the sequence reaches the required number of taps, the sequence is closed and the update starts once. The next tap then begins from one again. I will name the two numbers as constants, REQUIRED_TAPS at 3 to keep today's count and TAP_WINDOW_MS at 2000. That way the gesture is described in one place rather than by a bare 3 in the condition.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic while the device is up, so a user changing the system time cannot stretch or shrink the window. It lives in android.os, next to Bundle, which the file already imports from, so it adds only an import. I keep the time of the last counted tap in a new long field, lastTapTime, where 0 means no sequence is open. elapsedRealtime is never 0 in practice once the device has booted, so 0 is a safe sentinel.

The check lives in a small helper, isSequenceExpired(now). It returns true when no sequence is open, when the gap since lastTapTime is greater than TAP_WINDOW_MS, or when now is smaller than lastTapTime. That last case matters because of saved state. If the process is killed and the state is restored after a reboot, elapsedRealtime has started over and the stored time lies in the future. Without that test the difference would be negative, never exceed the window, and the stale sequence would be continued. A second helper, resetTapSequence, sets both fields back to zero and is called right before forceUpdateTables. The fragment is then in a clean state even if the user comes back to it from the update screen.

The comparison is deliberately "greater than": a gap of exactly 2000 ms still continues the sequence. The counting condition keeps its ">=" form against REQUIRED_TAPS. After the reset the counter can never go above the threshold, so ">=" and "==" behave the same now, and keeping the existing form changes less.

For state I override onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState writes counter and lastTapTime under two private keys. onCreate reads them back with defaults of 0 when savedInstanceState is not null. onCreate is the right place for this rather than onCreateView: it runs once per fragment instance and has nothing to do with the view being rebuilt. onCreate's parameter is nullable, so I annotate it with androidx.annotation.Nullable. That package is already in use for NonNull, so the new import comes from a library the file already depends on. The keys are local to this fragment's bundle and are not stored anywhere else, so no saved format outside the instance state is affected.

I considered simpler fixes. One is to only reset the counter after triggering, which removes the repeated launches but leaves the "three taps over ten minutes" problem. Another is to disable the list view after the first trigger, which would also make the entry dead until the screen is recreated and would not help callers that invoke onListClick directly. The program has a HelpClickListener that calls fragment.onListClick() and fragment.onWebSiteClick() itself. Any fix has to live inside onListClick, not in the view wiring, and the method must stay public with the same signature. It does.

I also considered resetting the sequence in onPause so that leaving the screen drops the taps. But onPause runs before onSaveInstanceState on rotation, so that would always save an empty sequence and defeat the restore. The time window already discards taps from a visit that ended long ago, so onPause is not needed.

Two examples with the new lines make the behaviour concrete. Taps at elapsed times 1000, 1500 and 2200: the first finds no open sequence, so counter becomes 1. The gaps of 500 and 700 are within the window, so counter goes to 2 and then 3. The third tap resets the sequence and starts the update. A fourth tap at 2500 finds lastTapTime at 0, counts as 1 and starts nothing. Under the present lines the same four taps give counter values 1, 2, 3 and 4, and both the third and the fourth start ActivityUpdateTables. Taps at 1000, 5000 and 5500: today counter reaches 3 on the third tap and the update starts. With the new lines the 4000 ms gap before the second tap exceeds 2000, so it restarts the count at 1. The third tap brings it to 2, and nothing starts.

The comments have to follow the code. The class header currently says that from the third click on each one starts ActivityUpdateTables. The counter's comment says it is never reset. The doc on onListClick says the third click forces an update, and the inline comment says every later tap starts the update. All of these become false, and I rewrite each one to describe the quick sequence and the reset. The comments on setLink, openLink and forceUpdateTables stay as they are because their behaviour does not change.

The visible difference for users and callers is exactly what the task asks for. Slow taps no longer trigger the update. A trigger happens once per sequence of three quick taps instead of on every tap after the third. A sequence in progress survives recreation. The intent, its extra and the target activity stay the same, as does everything about the manual link.

A test should use a controllable clock or Robolectric's SystemClock and pin down several cases. Three taps within the window start the activity exactly once, and a fourth tap does not. A gap longer than 2000 ms restarts the count, while a gap of exactly 2000 ms does not. After a save and restore, the sequence continues. A restored lastTapTime later than the current clock is treated as expired.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with a link to an online manual in the app's language and a hidden list
  * entry that forces a database table update. onAttach creates Functions, which onCreateView needs
- * when setLink picks the manual address; the address is then opened in a browser on click. Clicks
- * on the list entry are counted, and from the third on each one starts ActivityUpdateTables.
+ * when setLink picks the manual address; the address is then opened in a browser on click. Taps
+ * on the list entry are counted only while they follow each other quickly: REQUIRED_TAPS taps in a
+ * row, each within TAP_WINDOW_MS of the previous one, start ActivityUpdateTables once, after which
+ * the sequence starts over. A sequence in progress survives configuration changes.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import mic.app.gastosdecompras.R;
@@ -25,18 +29,43 @@
 
 public class FragmentHelp extends Fragment {
 
+    /**
+     * Number of taps needed in one quick sequence to force a table update.
+     */
+    private static final int REQUIRED_TAPS = 3;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long TAP_WINDOW_MS = 2000;
+    private static final String KEY_COUNTER = "help_tap_counter";
+    private static final String KEY_LAST_TAP = "help_last_tap";
+
     private Activity activity;
     private Context context;
     private Functions functions;
     private String uri;
     /**
-     * Counts taps on the list entry for the whole life of this fragment instance; it is never
-     * reset.
+     * Counts taps on the list entry in the current quick sequence; it goes back to zero when a
+     * pause longer than TAP_WINDOW_MS breaks the sequence or when the update is started.
      */
     private int counter = 0;
+    /**
+     * Time of the last counted tap from SystemClock.elapsedRealtime, or 0 when no sequence is open.
+     */
+    private long lastTapTime = 0;
 
     public FragmentHelp() {
         super(R.layout.fragment_help);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a tap sequence that was in progress before a configuration change
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            lastTapTime = savedInstanceState.getLong(KEY_LAST_TAP, 0);
+        }
     }
 
     @Override
@@ -67,6 +96,13 @@
     public void onResume() {
         super.onResume();
         new SetAnalytics(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putLong(KEY_LAST_TAP, lastTapTime);
     }
 
     @Override
@@ -111,13 +147,39 @@
     }
 
     /**
-     * Count hidden clicks; the third one forces a table update
+     * Count hidden clicks; REQUIRED_TAPS quick taps in a row force a table update
      */
     public void onListClick() {
-        // Counter goes 1, 2, 3; the third tap and every later tap start the update.
-        if (++counter >= 3) {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window breaks the sequence, so this tap starts a new one.
+        if (isSequenceExpired(now)) {
+            counter = 0;
+        }
+        lastTapTime = now;
+        // Counter goes 1, 2, 3; the third quick tap starts the update and closes the sequence.
+        if (++counter >= REQUIRED_TAPS) {
+            resetTapSequence();
             forceUpdateTables();
         }
+    }
+
+    /**
+     * Tells whether the open tap sequence is too old to be continued by a tap at the given time
+     */
+    private boolean isSequenceExpired(long now) {
+        // No sequence open yet, or the clock went back after a restore (for example a reboot)
+        if (lastTapTime <= 0 || now < lastTapTime) {
+            return true;
+        }
+        return now - lastTapTime > TAP_WINDOW_MS;
+    }
+
+    /**
+     * Forget the taps counted so far
+     */
+    private void resetTapSequence() {
+        counter = 0;
+        lastTapTime = 0;
     }
 
     /**
